The electronic fish tank screen fails silently or crashes when something goes wrong. If any read or write of the stored fish row fails, nothing happens: the tank stays empty and no message appears. A delete that fails in storage still removes the fish from the list, so the screen and the saved data drift apart. An out-of-range position is still sent to storage. A saved background number that no longer fits the background list crashes the screen on open. Each failure should show a short message, keep the screen consistent with storage, and not crash.

Today the RoomUtil callbacks in getYUData have three onError methods, and all three are empty. These are the outer getAllItems, the insertItem inside the empty branch, and the second getAllItems in the else branch. When any of them fails, the fish list stays empty and the tank never starts. The user gets no hint that anything went wrong, and an empty tank looks the same as a tank with no fish in it. The only place that reports a failure at all is the delete callback, which posts a fixed "删除失败" toast.

The delete path has two more faults. First, the bounds check only wraps the local removal. RoomUtil.deleteUserAtIndex is called with the same position whether or not the check passed, so a position of -1 or one past the end still reaches storage. Second, the item is removed from integers before storage answers. If onError then fires, the list no longer shows a fish that storage still holds. On the next visit getYUData would bring it back, but until then the screen is wrong. The toast also drops errorMessage, so the reason for the failure is lost.

Suppose integers holds a_yg_21, a_yg_22, a_yg_23 and a_yg_24, and the user deletes position 2. Today, if storage rejects the delete, the list shows 21, 22 and 24, and the toast says only "删除失败". After the fix, the removed id is kept. On the main-looper handler it goes back into integers at index 2, so the list shows 21, 22, 23 and 24 again, and the toast reads "删除失败：" followed by the message from RoomUtil. I clamp the reinsert index with Math.min(position, integers.size()). If another delete shrinks the list before the failure arrives, the id then lands at the end instead of throwing.

For an invalid position I return early with a "删除失败：无效的位置" toast. Neither integers nor storage is touched. That way the local list and RoomUtil only ever get the same valid index.

Every failure message must reach the UI thread, and the file already assumes the RoomUtil callbacks may run off it. So I add one small private helper that builds the text and posts the toast through handler. It takes a fixed Chinese prefix in the style of the existing "删除失败" and an optional detail. When the detail is null or empty, the prefix is shown alone. Otherwise it is joined with a full-width colon. The delete, insert and two read failures all use it, so they look the same. The success toast on the save button stays as it is, because it runs on a click and is not an error.

In the read path the second getAllItems calls data.get(0) up to eight times without checking that a row exists. The outer call saw at least one row. But the inner query is a separate read, so it could come back empty if the row was removed in between, and get(0) would then throw inside the callback. I add a guard before the first get(0). A null or empty list shows "读取鱼缸数据失败" and returns before anything is added to integers or scheduled on the tank.

The outer onSuccess calls data.size() directly. A null list there would throw, and it is probably not a valid "no rows" answer. So I show the same read-failure toast and return, rather than inserting a fresh row on the strength of a broken read. An empty list still takes the insert branch exactly as before.

If insertItem fails, the fresh row was never written and no fish are added. I show "创建鱼缸数据失败" with the message, so the user knows the tank could not be set up. The user is not left looking at an empty tank with no explanation. The two read failures show "读取鱼缸数据失败" with their message.

getData has a separate problem that is not about RoomUtil. It reads ygbg from SP and calls bglist.get(yugangbg-1) with no check. initView only repairs a stored 0. A stored value above bglist.size(), for example 7 when bglist holds five backgrounds, still throws from bglist.get, and so does any negative value. That crashes the screen every time it opens, because the bad value stays saved. After the fix, a value outside 1..bglist.size() falls back to 1 and is written back to SP. The first background is then shown and selected, and saving without a tap stores 1. A valid saved value such as 2 still shows bglist index 1 and selects it, as before.

If bglist itself comes back null or empty, even the fallback of 1 would throw. So getData shows "背景加载失败" and returns before touching the big image view or the selection. In that case yugangbg keeps its initial value of 1, because the return comes before the SP read. The save button then writes 1, replacing whatever number was stored.

I considered wrapping whole callbacks in try/catch. That would hide real programming errors and still leave the list inconsistent after a failed delete. The targeted checks name the exact failure and keep the restore logic explicit. I also considered refusing the local removal until storage confirms it. That would make every delete wait on a callback and change how the list responds to taps. Restoring on failure keeps today's instant removal and only undoes it when needed.

Other things stay as they are. The order of calls in initView, the eight default fish in a fresh row, the mapping from fields to a_yg_21 through a_yg_28, the 200 ms delay, and the save flow that writes SP, creates the widget and finishes are all untouched. The comments above the delete block and the read branch need updating so they describe the early return and the restore, and the "使用有效的索引" condition turns into an explicit rejection.

A test should pin down a few cases. A saved ygbg above the list size opens the screen on the first background and rewrites SP to 1. A delete whose storage call fails leaves the list with the same ids in the same order, and its toast includes the error text. An invalid child position never reaches deleteUserAtIndex. An empty second read shows the read-failure message and adds no fish to the tank.

Both screens that open this activity call navigateTo with the class and pass nothing else. The new checks only change what happens after a failure, so those entry points keep working as they do now.

@@ -117,14 +117,19 @@
 
                 List<Integer> data = adapterDianziyugangdongwu.getData();
 
-                // The index is checked against the adapter's data. The row is removed from
-                // integers first, the removal is announced, and then the adapter is handed the
-                // same list again.
-                if (position >= 0 && position < data.size()) { // 使用有效的索引
-                    integers.remove(position);
-                    adapterDianziyugangdongwu.notifyItemRemoved(position);
-                    adapterDianziyugangdongwu.setNewData(integers);
+                // An index outside the adapter's data is rejected here, so neither the list nor
+                // storage is touched for it.
+                if (position < 0 || position >= data.size()) {
+                    showError("删除失败", "无效的位置");
+                    return;
                 }
+
+                // The row is removed from integers first, the removal is announced, and then the
+                // adapter is handed the same list again. The removed id is kept so it can be put
+                // back if storage refuses the delete.
+                Integer removed = integers.remove(position);
+                adapterDianziyugangdongwu.notifyItemRemoved(position);
+                adapterDianziyugangdongwu.setNewData(integers);
 
                 // The same position is passed to RoomUtil as the index of the fish to delete from
                 // the stored row.
@@ -136,9 +141,15 @@
 
                     @Override
                     public void onError(String errorMessage) {
-                        // This callback is not assumed to be on the UI thread, so the failure
-                        // toast is posted through the main-looper handler.
-                        handler.post(() -> Toast.makeText(Actiivty_dianziyugang.this,"删除失败",Toast.LENGTH_SHORT).show());
+                        // Storage still holds the fish, so it is put back at its old index (or at
+                        // the end if the list has shrunk since) on the UI thread, and the failure
+                        // is shown with its reason.
+                        handler.post(() -> {
+                            int index = Math.min(position, integers.size());
+                            integers.add(index, removed);
+                            adapterDianziyugangdongwu.setNewData(integers);
+                        });
+                        showError("删除失败", errorMessage);
                     }
                 });
             }
@@ -188,9 +199,19 @@
     private void getData() {
         YugangData yugangData = new YugangData();
         bglist = yugangData.bglist();
+        if (bglist == null || bglist.isEmpty()) {
+            showError("背景加载失败", null);
+            return;
+        }
         adapterDianziyugangbg.setNewData(bglist);
         // The saved choice (1-based) is shown and selected again, so saving without a tap keeps it.
         yugangbg = SP.getInt(this,"ygbg",1);
+        // A saved value outside 1..bglist.size() would make bglist.get throw on every open, so it
+        // falls back to the first background and the stored value is rewritten.
+        if (yugangbg < 1 || yugangbg > bglist.size()) {
+            yugangbg = 1;
+            SP.putInt(this,"ygbg",yugangbg);
+        }
         // For example, a saved value of 2 shows bglist index 1 and marks that item as selected.
         binding.ivDianziyugangbg.setImageResource(bglist.get(yugangbg-1).getIcond());
         adapterDianziyugangbg.setSelectedPosition(yugangbg-1);
@@ -205,6 +226,11 @@
             @Override
             public void onSuccess(List<RoomUtil.Item> data) {
                 // 获取到数据
+                // A null list is a broken read, not an empty table, so no row is inserted for it.
+                if (data == null) {
+                    showError("读取鱼缸数据失败", null);
+                    return;
+                }
                 if (data.size()==0) {
                     // The new row gets the current background index, eight text values and a null
                     // last field. Fish images are added only after the insert succeeds.
@@ -251,7 +277,7 @@
 
                         @Override
                         public void onError(String errorMessage) {
-
+                            showError("创建鱼缸数据失败", errorMessage);
                         }
                     });
                 }else {
@@ -263,6 +289,12 @@
                             // order: posintiontwo gives a_yg_21, date gives 22, title 23, content
                             // 24, imagepath1 to imagepath4 give 25 to 28. For example, a row with
                             // only title and content set shows a_yg_23 and a_yg_24.
+                            // This is a separate read, so the row may be gone by now; nothing is
+                            // added to integers or the tank in that case.
+                            if (data == null || data.isEmpty()) {
+                                showError("读取鱼缸数据失败", null);
+                                return;
+                            }
                             if (data.get(0).getPosintiontwo()!=null) {
                                 integers.add(R.mipmap.a_yg_21);
                             }
@@ -312,7 +344,7 @@
 
                         @Override
                         public void onError(String errorMessage) {
-
+                            showError("读取鱼缸数据失败", errorMessage);
                         }
                     });
                 }
@@ -320,8 +352,19 @@
 
             @Override
             public void onError(String errorMessage) {
+                showError("读取鱼缸数据失败", errorMessage);
             }
         });
+    }
+
+    /**
+     * Shows a short failure toast on the UI thread. RoomUtil callbacks are not assumed to run
+     * there, so every failure message goes through the main-looper handler. The detail, when
+     * present, follows the message after a colon.
+     */
+    private void showError(String message, String detail) {
+        String text = (detail == null || detail.isEmpty()) ? message : message + "：" + detail;
+        handler.post(() -> Toast.makeText(Actiivty_dianziyugang.this, text, Toast.LENGTH_SHORT).show());
     }
 
     @Override
